When a share comes back from the sharing screen, a child can end up read-only for the other person although the share gives write access. This happens whenever the child is listed among the share's readers: a share that covers everything with write access, or one that also names the child among its writers, still yields read access alone for that child. Write access granted by a share should hold whether or not the child is listed as readable too. Read-everything shares must stay read-only, and children the share does not cover must still get nothing.

The fault sits in the loop that gives a share's account access to each child. It computes `readsAll`, then `notReadable`, and only looks at write access inside the `notReadable` branch. A child that counts as readable skips that branch, so its `pendingIds` gains the account while its `linkedIds` does not. Readable is treated as the final answer, when it is only the weaker of two answers.

In this loop `pendingIds` receives the account for any access, and `linkedIds` receives it only on the path whose comment speaks of granting read and write. So `linkedIds` is what makes a child writable for the other account, and being missing from it means read-only. I take that meaning from the comments and the two branches, and it fits how both sets are filled.

Take a share of type -156 with uid "u1", readers holding "c1" and an empty writers list. For child "c1", `readsAll` is false and `share.readers.contains` is true, so `notReadable` is false and only `pendingIds` gets "u1". For child "c2", which is in neither list, `notReadable` is true, the -156 test avoids the `continue`, and both sets get "u1". The child that is named explicitly ends up with less than the child nobody mentioned, which cannot be what a full share means.

The other case is a share of some other type, say 1, with "c1" and "c2" as readers and "c1" as a writer. Today both children get "u1" in `pendingIds` only, and the writers entry for "c1" is never consulted. After the change "c1" gets "u1" in both sets and "c2" stays with `pendingIds` alone. For the -156 share above, "c1" and "c2" both get "u1" in both sets.

The -156 case also makes the result disagree with itself. Just above the loop, a -156 share adds its uid to `sharedFullUids`, and that set is passed to `updateDefaultAccess` as the full one. So the default access says full while the sets sent for one particular child say read-only. Making the per-child answer follow the share type brings the two together.

Whether such lists occur depends on how the sharing screen builds a share. A share switched from hand-picked children to full access could plausibly keep its old readers list, and a child could plausibly be ticked both as readable and as writable. I have not confirmed either, so that code still has to be checked. The rule here should not depend on the two lists being kept disjoint or emptied, because nothing in this loop asks for that.

The smallest repair would be to put the write test ahead of the readable test in the existing branches. That works, but the -155 case then needs its own exclusion in the write test, and the double negatives in `notReadable` become harder to follow than they already are. I prefer to state the rule as two questions, `grantsWrite` and `grantsRead`, and let the loop read as: skip if not readable, add the reader, add the writer if writable.

`grantsWrite` answers true for -156, false for -155, and otherwise goes by the writers list. `grantsRead` answers true for -155, for anything writable, and for a child in the readers list. Because a writable child is always readable, no child can land in `linkedIds` without also landing in `pendingIds`, which holds on the present write path too. Neither list is consulted for the two blanket types.

The -155 behaviour has to stay exactly as it is. The present comment says outright that such a share never adds to `linkedIds`, even for listed writers, so this is a deliberate limit and not another face of the same fault. A simple "write wins" rule applied before looking at the type would break it: a -155 share with "c1" among its writers would suddenly make "c1" writable. That is why the type checks come before the list lookup in `grantsWrite`.

Since -155 and -156 are now tested both in the loop that fills the default sets and in the two helpers, I give them names. They are private constants with the same values, so the numbers stored in shares do not change. The point is that the default sets and the per-child sets must mean the same thing by a type, and repeating bare negative numbers in several methods invites them to drift apart again.

The loop also filters `allChildren` afresh for each share, and the upload step filters it once more. As I am rewriting the inner loop anyway, I let it run over `filteredChildren`, and have the upload use the same list, so that the children whose access is worked out are precisely the ones that are sent. This relies on `isFemale()` not depending on the two access sets, which are the thing being altered in between. That is probably safe, but it deserves a quick look at `Child`. The order of children stays that of `allChildren`.

The null check on `shareId` keeps its place: it runs only once a grant is about to be made, with the same "r" label. The bare `target.getClass()` call can go, because every child in the list has already had `isFemale()` called on it and so cannot be null. One small difference is that for a hand-picked share the writers list is now read even for children in the readers list. The present code already reads it for every other child under such a share, so it should be safe to rely on.

Callers see no difference in how they use the class. The sharing screen registers its launcher with selector 5 and gets the corrected sets, while the sign-in, summary, fill and tab uses never reach this loop. The one visible effect is that an affected child's `linkedIds` contains the other account when it is passed to `updateChildSharingInFirebase`. Access worked out wrongly earlier is put right only when the rebuild next runs, which I accept, since adding a separate repair step would go beyond the fault.

A test should deliver an OK result carrying a share and then inspect both sets of each child. The cases to pin are a -156 share with the child among its readers, a hand-picked share with the child in both lists, one with the child only in readers, one with it only in writers, and one with it in neither. A -155 share with the child among its writers must leave `linkedIds` without the account. Together these cover each way through the two helpers, and the first two fail under the present lines.

@@ -6,7 +6,9 @@
  * fill-position and tab callbacks ignore kind and cast target straight to ChartSettings,
  * ChartSeries or MainScreenController, so an instance works only for the interface matching its
  * target's type. The sharing path updates the view model's email list, then the repository's share
- * map, then rebuilds the access sets of every matching child and pushes them out.
+ * map, then rebuilds the access sets of every matching child and pushes them out. In that rebuild
+ * write access includes read access and is never reduced by the readers list; only a read-all
+ * share overrides its writers list.
  */
 package app.compat;
 
@@ -63,6 +65,16 @@
      * and the type of {@code target}.
      */
     public final class CallbackDispatcher implements ActivityResultCallback, IFillFormatter, TabLayoutMediator.TabConfigurationStrategy, Preference.SummaryProvider {
+        /**
+         * Share type that lets the other account read every child and write none, whatever the
+         * share's readers and writers lists hold.
+         */
+        private static final int SHARE_READ_ALL = -155;
+        /**
+         * Share type that lets the other account read and write every child, whatever the share's
+         * readers and writers lists hold.
+         */
+        private static final int SHARE_WRITE_ALL = -156;
         /**
          * Set once from the constructor's index argument; every value other than 4 and 5 falls to
          * the default branch of onActivityResult.
@@ -175,8 +187,8 @@
                         ArrayList allChildren = recordManager.children;
                         ArrayList filteredChildren = new ArrayList();
                         // Only children whose isFemale() returns true take part in the rebuild and
-                        // in the uploads at the end; the same filter is applied to the children
-                        // list again each time.
+                        // in the uploads at the end; both work on this one filtered list, so the
+                        // children whose access is worked out are exactly the ones sent.
                         for (Object candidate : allChildren) {
                             if (((Child) candidate).isFemale()) {
                                 filteredChildren.add(candidate);
@@ -203,52 +215,32 @@
                             // A -155 share goes to the read set and a -156 share to the full set;
                             // a share of any other type joins neither and grants access per child
                             // only through its readers and writers lists.
-                            if (shareClient == -155) {
+                            if (shareClient == SHARE_READ_ALL) {
                                 sharedReadUids.add(shareId);
-                            } else if (shareClient == -156) {
+                            } else if (shareClient == SHARE_WRITE_ALL) {
                                 sharedFullUids.add(shareId);
                             }
-                            ArrayList filteredByFlag = new ArrayList();
-                            for (Object item : allChildren) {
-                                if (((Child) item).isFemale()) {
-                                    filteredByFlag.add(item);
-                                }
-                            }
-                            for (Object rawChild : filteredByFlag) {
-                                Child target = (Child) rawChild;
-                                // Example for a share of another type with readers {A} and writers
-                                // {B}: child A gets the uid in pendingIds only, child B gets it in
-                                // pendingIds and linkedIds, and any other child gets nothing. A
-                                // -155 share takes the readable path for every child, so it never
-                                // adds to linkedIds, even for listed writers.
-                                boolean readsAll = share.shareType == -155;
-                                boolean notReadable = !readsAll && !share.readers.contains(target.info.id);
-                                if (notReadable) {
-                                    // Not readable: grant read and write only if writable
-                                    if (share.shareType != -156 && !share.writers.contains(target.info.id)) {
-                                        continue;
-                                    }
-                                    AppUtils.checkParameterNotNull(shareId, "r");
-                                    target.pendingIds.add(shareId);
-                                    target.linkedIds.add(shareId);
+                            for (Object rawChild : filteredChildren) {
+                                Child child = (Child) rawChild;
+                                // Example for a share of another type with readers {A, C} and
+                                // writers {B, C}: child A gets the uid in pendingIds only, children
+                                // B and C get it in pendingIds and linkedIds, and any other child
+                                // gets nothing.
+                                if (!grantsRead(share, child)) {
                                     continue;
                                 }
-                                target.getClass();
                                 AppUtils.checkParameterNotNull(shareId, "r");
-                                target.pendingIds.add(shareId);
+                                child.pendingIds.add(shareId);
+                                if (grantsWrite(share, child)) {
+                                    child.linkedIds.add(shareId);
+                                }
                             }
                         }
                         // Default access is sent once, after all shares are processed; then the
                         // rebuilt sets of each filtered child are written through
                         // updateChildSharingInFirebase one at a time.
                         authRepository.updateDefaultAccess(sharedReadUids, sharedFullUids);
-                        ArrayList snapshotList = new ArrayList();
-                        for (Object snapshot : allChildren) {
-                            if (((Child) snapshot).isFemale()) {
-                                snapshotList.add(snapshot);
-                            }
-                        }
-                        for (Object item2 : snapshotList) {
+                        for (Object item2 : filteredChildren) {
                             Child snapshotChild = (Child) item2;
                             authRepository.updateChildSharingInFirebase(snapshotChild);
                         }
@@ -269,6 +261,31 @@
             }
         }
         /**
+         * Tells whether the share lets its account change the child. A write-all share covers every
+         * child and a read-all share covers none, even for listed writers. Any other type goes by
+         * the writers list alone, so a child that is listed under readers as well stays writable.
+         */
+        private static boolean grantsWrite(IndividualShare share, Child child) {
+            if (share.shareType == SHARE_WRITE_ALL) {
+                return true;
+            }
+            if (share.shareType == SHARE_READ_ALL) {
+                return false;
+            }
+            return share.writers.contains(child.info.id);
+        }
+        /**
+         * Tells whether the share lets its account see the child. A read-all share covers every
+         * child, and whatever the account may write it may also read; beyond that the readers list
+         * decides.
+         */
+        private static boolean grantsRead(IndividualShare share, Child child) {
+            if (share.shareType == SHARE_READ_ALL) {
+                return true;
+            }
+            return grantsWrite(share, child) || share.readers.contains(child.info.id);
+        }
+        /**
          * Counts the charts ChartSelector reports as selected and formats the num_selected string
          * with that count as argument 0; with three selected charts, params holds Integer 3. The
          * resource text is used as a MessageFormat pattern, so any single quotes in it act as
